In the group-send list, a row identifies its group only by an avatar and a name. Two groups with similar names are hard to tell apart, so a user may open the wrong group and send a notice to the wrong people. The message line of the chat-style row is not filled with anything from the group.

Use that line to show who is in the group: the number of members, followed by the first few member names. It should stay on one line, keep the count readable when the names are long, and show nothing when no member names are known.

When a row is bound, `item.idsName` goes into a temporary `Session` so that `SessionAvatarUtil` can draw the avatar, and `item.name` goes into `holder.sessionName`. The code then moves on to the swipe menu. The member names are therefore already at hand on every bind, but the user sees them only as far as the avatar conveys them. The `ViewHolder` also looks up `chat_message_content`, and these bind lines leave that view alone.

That view is the natural place for the new text. The row is chat-style, so the line under the title is where a user expects secondary information. Appending the members to `sessionName` would need no second view, but it would mix the group's own name with derived text and make long names harder to read. A separate `memberPreview` function keeps the formatting out of `convert`, which then only assigns the result.

I put the count before the names. If it came last, a few long names would push it past the edge of the row, and the count is the quickest way to tell two similar groups apart. The count is in brackets and uses no words, so the text needs no translated string. At most five names are joined, because one line can rarely hold more and a large group should not build a huge string on each bind. `joinToString` already supports this through `limit` and `truncated`.

Take a group named "Team A" whose map holds the names Ann and Bob. Today the bind sets the title to "Team A" and gives `chat_message_content` no text. With the change, the title is the same and the line below it reads "(2) Ann, Bob". For a group of seven named Ann, Bob, Cara, Dan, Eve, Finn and Gus, in that iteration order, the line reads "(7) Ann, Bob, Cara, Dan, Eve, …". With exactly five names, all five appear and there is no trailing ellipsis.

Missing data needs care. `idsName` may be null if the bean comes from Java or from an incomplete response, so a null map gives an empty preview. A member with a blank name is left out of the listed names, because it would only produce a stray comma, but still counts as a member: three entries with one blank name give "(3)" and two names. If every name is blank, the preview is empty, since a bare number would not say who is in the group.

Rows are recycled, so both the text and the visibility have to be set on every bind. Otherwise a row that last showed a hidden preview could stay hidden for a group that has members. For an empty preview I use `INVISIBLE` rather than `GONE`, because the view then keeps its space and the views positioned around it do not shift from row to row.

The single-line limit belongs in the `ViewHolder`, where the view is looked up, because it never depends on the item. The layout may already set `maxLines` and `ellipsize`, in which case setting them again is harmless; if it does not, long names would wrap and make rows uneven. This needs an import of `TextUtils`. The activity that creates the adapter calls the constructor without arguments, and that still works because the constructor does not change. The class comment should mention the preview as well.

A test should pin down the preview text for a null map, an empty map, two names, exactly five names, six names, and a mix of blank and real names. A further check should bind one holder first to a group without names and then to a group with names, and expect the line to be visible again. The order of the names follows the map's iteration order, so whether it matches the order in which members were picked still has to be checked on the bean.

@@ -1,12 +1,14 @@
 /*
- * Shows each group-send entry as a chat-style row with the group's name and a member-based avatar,
- * and opens that group's chat in notice mode when the row is tapped. onCreateDefViewHolder
+ * Shows each group-send entry as a chat-style row with the group's name, a one-line preview of its
+ * members and a member-based avatar, and opens that group's chat in notice mode when the row is
+ * tapped. onCreateDefViewHolder
  * inflates the row and wraps it in the nested ViewHolder, which looks up every child view once.
  * convert then fills those cached views for each bound GroupSendBean. The row's swipe menu is
  * always turned off.
  */
 package com.zalnerex.response.groupsend.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
         session.setContactIdNameMap(item.idsName)
         SessionAvatarUtil.setAvatarUtil(session, holder.avatar, holder.groupAvatar, holder.itemView.context)
         holder.sessionName.text = item.name
+        // Rows are recycled, so text and visibility are both set on every bind. An empty preview
+        // keeps its space so that the rest of the row does not shift.
+        val preview = memberPreview(item)
+        holder.chat_message_content.text = preview
+        holder.chat_message_content.visibility = if (preview.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Swiping is off for every row, so the swipe menu in the layout can't be opened from this
         // list.
         holder.swipeMenu.setSwipeMenuViewEnable(false)
@@ -49,6 +56,31 @@
             // "NOTICE" mode.
             ChatDetailActivity.launch(it.context, item.groupId, "GROUP", item.name, null, false, false, "NOTICE")
         }
+    }
+
+    /**
+     * Builds the line under the group name: the member count in brackets, then the first few
+     * member names. The count comes first so that it stays readable when long names are cut off.
+     * Members without a name are counted but not listed. The result is empty when no member has
+     * a name.
+     */
+    private fun memberPreview(item: GroupSendBean): String {
+        val members = item.idsName ?: return ""
+        val names = members.values.filter { !it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(
+            separator = ", ",
+            prefix = "(${members.size}) ",
+            limit = MAX_PREVIEW_NAMES,
+            truncated = "…"
+        )
+    }
+
+    private companion object {
+        // One line rarely has room for more names than this.
+        const val MAX_PREVIEW_NAMES = 5
     }
 
     /**
@@ -61,7 +93,11 @@
         val groupAvatar: ConstraintLayout = itemView.findViewById(R.id.group_head_portrait_layout)
         val sessionName: TextView = itemView.findViewById(R.id.session_name)
         val chatSessionFlag: ImageView = itemView.findViewById(R.id.chat_session_flag)
-        val chat_message_content: TextView = itemView.findViewById(R.id.chat_message_content)
+        val chat_message_content: TextView = itemView.findViewById<TextView>(R.id.chat_message_content).apply {
+            // The member preview stays on one line, so all rows keep the same height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val chat_message_time: TextView = itemView.findViewById(R.id.chat_message_time)
         val iv_session_top: ImageView = itemView.findViewById(R.id.iv_session_top)
         val text_delete: TextView = itemView.findViewById(R.id.text_delete)
